A row with a single item shows its picture wider than the pictures in a row with two or three items, so rows in the same list do not line up. Every picture should have the same width however many items the row holds, with unused positions left blank.

When a row is filled again with fewer items, or with none, the earlier items' pictures also stay in the positions no longer used, and loads still running for them carry on. An unused position should let go of both. Rows with three or more items should look as they do today.

The width problem comes from how unused slots are hidden. With one item, `updateView` fills `imageSiv1` and calls `hide` on `imageSiv2` and `imageSiv3`, and `hide` sets GONE. `imageSiv2` is a direct child of the row, so when it is GONE a LinearLayout leaves its weight out of the sum. `imageSiv3` sits inside a container that stays in place, as the comment above the `when` says. One picture therefore shares the row with one empty container instead of two empty slots.

Take a row 300 pixels wide and ignore the margins. With one item, the present code gives `imageSiv1` half the row, 150 pixels, and the empty container the other 150. With two items, `imageSiv2` is visible again and the container still holds its share, so each picture gets 100. The slots are meant to have equal weight, yet the first picture changes width with the item count. If the image view keeps itself square, as its type name suggests, the row height probably changes too.

The natural remedy is to make an unused slot INVISIBLE. An INVISIBLE child is still measured and keeps its weight, so the single item in the 300 pixel row gets 100, the same as with two or three. I could instead collapse the third container as well and let one picture fill the row, but that makes the mismatch larger. Setting a weight sum on the parent would also hold the width, but it adds a second place that has to know there are three slots, while the visibility is where the fault lies.

The second half of the problem is in the same helper. `hide` touches only visibility, so when a row goes from three items to one, the second and third image views keep the pictures of the earlier items, and a load still in flight runs to its end for a view nobody sees. Nothing wrong is drawn, because the views are hidden, but the bitmaps stay held for as long as the row stays short. Clearing the Glide target in `hide` releases the picture and cancels the load.

An empty or null list needs the same care. Today that branch sets the whole row to GONE and returns before any slot is touched, so all three keep what they had. I want it to pass every slot through `hide`. That calls for the image views in slot order as a list, and with it the three branches of the `when` reduce to one rule: a slot whose index is below the list size is shown, any other is hidden. For five items, indexes 0 to 2 are shown, exactly as the `else` branch does now.

One risk needs handling. `GlideApp.with(context)` throws when the context is an activity that is already destroyed, and the empty branch currently makes no Glide call, so a late empty result is harmless. Clearing through the application context keeps it harmless, and Glide still finds the request when another request manager started it. Clearing a view that has never loaded anything does nothing.

The contribution task intro layout passes its samples straight to `updateView`, and its call needs no change. Its single-sample row does get a narrower picture, which is the intended difference. `updateWorkCount` still runs after the slots are filled. An INVISIBLE view receives no touches, so a listener left from an earlier item cannot fire, and I leave the listeners alone.

A test should lay the view out at a fixed width and check that the first picture measures the same for one, two, three and five items. It should also go from three items to one and check that the second and third image views are INVISIBLE with no drawable, then pass an empty list and check that the row is GONE and all three drawables are gone. An empty list on a destroyed activity should not throw.

@@ -1,5 +1,6 @@
 /*
- * Shows up to three item images side by side in equal-weight slots, and the third slot can carry a
+ * Shows up to three item images side by side in equal-weight slots. A slot without an item stays
+ * empty but keeps its share of the row, so every image has the same width. The third slot can carry a
  * count overlay. Subclasses supply each item's image URL through getImageUrl and may override
  * updateWorkCount to show the overlay, which the base class keeps hidden. Callers push data
  * through updateView. It picks how many slots to fill, loads each image with Glide and wires a
@@ -69,6 +70,11 @@
         setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24.0f)
     }
 
+    /**
+     * The image views in slot order, left to right, so an item's index is also its slot's index.
+     */
+    private val slotImages = listOf(imageSiv1, imageSiv2, imageSiv3)
+
     constructor(context: Context) : this(context, null, 0)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     /**
@@ -92,29 +98,20 @@
     protected open fun updateView(dataList: MutableList<out T>?) {
         if (dataList == null || dataList.isEmpty()) {
             visibility = GONE
+            slotImages.forEach { hide(it) }
             return
         }
 
         visibility = VISIBLE
 
         // More than three items still fill only three slots; for example, five items show items 0
-        // to 2. Only the image inside the third slot is hidden, so its container keeps a weighted
-        // share of the row.
-        when (dataList.size) {
-            1 -> {
-                show(dataList[0], imageSiv1)
-                hide(imageSiv2)
-                hide(imageSiv3)
-            }
-            2 -> {
-                show(dataList[0], imageSiv1)
-                show(dataList[1], imageSiv2)
-                hide(imageSiv3)
-            }
-            else -> {
-                show(dataList[0], imageSiv1)
-                show(dataList[1], imageSiv2)
-                show(dataList[2], imageSiv3)
+        // to 2. A slot past the end of the list is emptied but not collapsed, so the images are as
+        // wide in a row of one item as in a row of three.
+        slotImages.forEachIndexed { index, imageView ->
+            if (index < dataList.size) {
+                show(dataList[index], imageView)
+            } else {
+                hide(imageView)
             }
         }
         updateWorkCount(dataList)
@@ -133,8 +130,15 @@
         }
     }
 
+    /**
+     * Empties the slot. The view turns INVISIBLE and not GONE, because LinearLayout shares out the
+     * weight of a GONE child among the others.
+     */
     private fun hide(imageView: ImageView) {
-        imageView.setVisibility(GONE)
+        imageView.setVisibility(INVISIBLE)
+        // Drops the earlier item's picture and any load still running. The application context is
+        // safe even when an empty list arrives after the activity is destroyed.
+        GlideApp.with(context.applicationContext).clear(imageView)
     }
 
     private fun displaySingleInternal(imageUrl: String, imageView: ImageView) {
